When the user taps save on the contract picker, the screen builds a PDF path without checking that its folder can be used. If the first media directory is unavailable, the path literally starts with "null/", even when another storage volume could hold the file. If the folder cannot be created, conversion is still requested for a path that cannot be written. Saving should use any media volume that works. When no folder is usable, the user should see the existing failure dialog immediately, with no conversion requested and no path stored. File names and the preferred location must stay as they are.

The problem sits in createPdfPath. On devices before Android 11 it calls externalMediaDirs.firstOrNull() and appends the contract folder name only if that first entry is non-null. The resulting mediaDir is therefore nullable, but the return statement interpolates it straight into a string. Kotlin renders a null reference in a template as the four letters null, so the function always returns a path that looks complete, whether or not a directory was ever found.

The platform documents that externalMediaDirs has one entry per storage volume, and that an entry can be null when its volume is unavailable. So firstOrNull() can return null in two situations: the array is empty, or the array has entries but the first one is null. The second situation is the more annoying one, because a later entry may point at a volume that works perfectly well and the present code never looks at it.

The second weakness is the creation of the folder. The code calls mkdirs() when mediaDir does not exist and ignores the result, as its own comment admits. It also tests exists() rather than isDirectory, so an ordinary file with the folder's name passes as if it were the folder. In both cases the function still returns a path whose parent directory cannot receive a PDF, and this applies to the public Documents folder on Android 11 and later as well.

Both save listeners trust whatever comes back. The one in setupClickListeners sends OnConvertDocument(path) straight away. The one in bindContract first calls viewModel.setPdfPath(path) and then sends the event, so there a useless path is also handed over to be kept. The view model probably reports a failed conversion for such a path, but I would have to check that, and this screen should not depend on it: it already knows that it has no folder.

A concrete case shows the first fault. Suppose a device before Android 11 returns two media entries, null and /storage/ABCD-1234/Android/media/app, the folder name is Contracts, the loanId is 12 and the suffix is empty. At 10:15:30+07:00 on 5 March 2024 the present lines return null/2024-03-05T10-15-30+07-00_Akad__12.pdf. That is a relative path into a directory called null, which has nothing to do with either volume.

With the new lines the same input drops the null entry, tries /storage/ABCD-1234/Android/media/app/Contracts, creates it if necessary, and returns /storage/ABCD-1234/Android/media/app/Contracts/2024-03-05T10-15-30+07-00_Akad__12.pdf. If that folder cannot be created either, createPdfPath returns null as a real null reference. The listener then calls showErrorDialog() and leaves, so OnConvertDocument is never sent.

I want createPdfPath to return String? instead of throwing or returning an empty string. An empty string would be the same trap in another form, because a caller could forget to compare it and pass it on. An exception would need a catch in both listeners for a condition that is an expected state of the device. With a nullable return type the compiler refuses to pass the result to OnConvertDocument until the listener has dealt with null, provided that the event takes a non-null String, which is probably so.

A smaller remedy would be to replace firstOrNull() with a search for the first non-null entry. That repairs the literal null prefix when a second volume exists, but it leaves the empty array and the ignored mkdirs() result untouched. Since both weaknesses end in the same unusable path, I prefer one rule that covers them: a folder counts only if it exists as a directory or can be made into one, and the first candidate that meets this rule is used.

I split that rule into three small functions. contractDirCandidates() holds the choice by Android version and returns a list, with one folder per available media volume before Android 11 and only the public Documents folder otherwise. prepareDirectory() answers whether one folder is ready. resolveContractDir() joins the two with firstOrNull, which stops at the first success, so no folder is created on a second volume when the first one works.

prepareDirectory() checks isDirectory, then mkdirs(), then isDirectory again. The last check matters because mkdirs() returns false when the directory already exists, which can happen if something else creates it between the first check and the call. Without it, such a race would reject a perfectly good folder. An ordinary file with the same name fails all three checks, so the search moves on to the next candidate or ends in null.

I considered adding a further fallback for Android 11 and later, for example the app's own files directory. I decide against it, because it would put contract PDFs in a place where the user and other parts of the program probably do not expect them. The extra media volumes before Android 11 are different, since they are the same kind of directory that the screen already uses. On newer versions a failure is therefore shown to the user rather than hidden by an unexpected location.

For the message I reuse showErrorDialog() rather than introduce new text. It already tells the user that the conversion did not succeed, and its comment says that the screen stays open so that saving can be tried again. That suits this case, since a volume may become available later and the folder is resolved afresh on each tap. The comment on that function mentions only failed conversions, so it has to be widened, and the header comment should mention the immediate failure too.

What stays the same is important here. When the first media directory is present and its folder can be created, it is still the first candidate, so the location does not move. The timestamp and the final string template are untouched, so file names keep the _Akad_ part, the suffix and the loanId. The trackSaveAkad() call still runs before the path is built, so a tap on save is tracked even when no folder is available. Callers that start this activity with an Intent are not affected.

Tests should pin down the folder choice first: a null first entry followed by a usable one must give a path on the second volume, and two usable entries must give the first without creating anything on the second. An empty array, and a candidate that exists as an ordinary file, must both lead to the failure dialog. In those two cases the test should also assert that neither setPdfPath nor OnConvertDocument reaches the view model, in the older flow as well as in the new one. Finally, a folder that already exists must be accepted, because mkdirs() alone would return false for it.

@@ -5,7 +5,8 @@
  * documentId and reacts to ViewState in applyViewState. The older flow loads the blur threshold
  * for the intent's loanId and reacts to detail records in bindContract, which also rewires the add
  * and save buttons. When a conversion result arrives, the progress dialog closes and the screen
- * either finishes with RESULT_OK or shows a failure dialog.
+ * either finishes with RESULT_OK or shows a failure dialog. The same failure dialog appears right
+ * after a tap on save, without any conversion request, when no folder can be prepared for the PDF.
  */
 package com.elnera.disbursement.presentation.contract.picker
 
@@ -122,7 +123,12 @@
                 eventTracker.trackSaveAkad()
                 // The new flow passes an empty suffix, so the file name ends in _Akad__ followed
                 // by the activity's loanId.
-                val path = createPdfPath (loanId =this@DocumentPickerActivity.loanId, "")
+                val path = createPdfPath(loanId = this@DocumentPickerActivity.loanId, "")
+                // Nothing can be converted without a folder, so the failure is shown right away.
+                if (path == null) {
+                    showErrorDialog()
+                    return@setOnClickListener
+                }
                 viewModel.onEvent(
                     DocumentPickerViewModel.ViewEvent.OnConvertDocument(path)
                 )
@@ -131,27 +137,53 @@
         }
     }
 
-    // Before Android 11 the file goes to the app's media dir, otherwise to the public Documents folder.
-    private fun createPdfPath(loanId: Int, suffix: String): String {
-        val mediaDir = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            externalMediaDirs.firstOrNull()?.let {
-                File(it, resources.getString(R.string.contract_folder_name))
-            }
-        } else {
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOCUMENTS + "/" + resources.getString(R.string.contract_folder_name)
-            )
-        }
-        // The folder is created only when a directory was resolved; the result of mkdirs is not
-        // checked.
-        if (mediaDir != null && !mediaDir.exists()){
-            mediaDir.mkdirs()
-        }
+    /**
+     * Builds the full path of the next PDF. Returns null when no folder can be prepared for it, in
+     * which case the caller must not request a conversion.
+     */
+    private fun createPdfPath(loanId: Int, suffix: String): String? {
+        val mediaDir = resolveContractDir() ?: return null
         // Colons in the ISO time are replaced with hyphens, so a time part like 10:15:30+07:00
         // becomes 10-15-30+07-00 in the file name.
         val timestamp = OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME).replace(":", "-")
         // For example, suffix A and loanId 12 give <dir>/<timestamp>_Akad_A_12.pdf.
         return "${mediaDir}/${timestamp}_Akad_${suffix}_${loanId}.pdf"
+    }
+
+    /**
+     * Picks the first candidate that is ready for use. Later candidates are not touched once one
+     * has been accepted.
+     */
+    private fun resolveContractDir(): File? {
+        return contractDirCandidates().firstOrNull { prepareDirectory(it) }
+    }
+
+    /**
+     * Lists the folders a contract PDF may go to, in order of preference. Before Android 11 these
+     * are in the app's media dirs, one per storage volume, otherwise there is only the public
+     * Documents folder.
+     */
+    private fun contractDirCandidates(): List<File> {
+        val folderName = resources.getString(R.string.contract_folder_name)
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // An unavailable volume is reported as a null entry, which must not hide the volumes
+            // that follow it.
+            externalMediaDirs.filterNotNull().map { File(it, folderName) }
+        } else {
+            listOf(
+                Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS + "/" + folderName
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns true when the folder exists or could be created. The last check accepts a folder that
+     * something else created in the meantime, for which mkdirs returns false.
+     */
+    private fun prepareDirectory(directory: File): Boolean {
+        return directory.isDirectory || directory.mkdirs() || directory.isDirectory
     }
 
     private fun observeViewModel() {
@@ -224,6 +256,11 @@
             binding.btnSaveActive.setOnClickListener {
                 eventTracker.trackSaveAkad()
                 val path = createPdfPath(contract.detail.loanId, contract.detail.groupName.orEmpty())
+                // Checked before setPdfPath, so the view model never stores an unusable path.
+                if (path == null) {
+                    showErrorDialog()
+                    return@setOnClickListener
+                }
                 viewModel.setPdfPath(path)
                 viewModel.onEvent(
                     DocumentPickerViewModel.ViewEvent.OnConvertDocument(path)
@@ -346,8 +383,9 @@
     }
 
     /**
-     * A new non-cancellable dialog is built for each failed conversion; the screen stays open so
-     * the user can try saving again.
+     * A new non-cancellable dialog is built for each failed conversion, and for each tap on save
+     * that finds no usable folder for the PDF; the screen stays open so the user can try saving
+     * again.
      */
     private fun showErrorDialog() {
         val dialog = Dialog(this)
